When the success screen loads, one failing step costs the user everything after it. If the lookup of the recipient's numbers, the limit check or even an analytics call throws, the sharing texts, buttons and conversion offer never arrive, although the transfer itself loaded fine. Each part of the screen should fail on its own and leave the others working. Only a failure to get the transfer should lead to the fallback screen, and that screen should still offer a way to finish. Cancellation and Errors should stop the load in every part, not pass for a failed part.

The load in `loadTransfer` is one straight chain inside a single launched block. It gets the transfer, maps the receiving info, tracks the transfer, fetches the numbers, checks the quantity limit, loads the sharing texts, awaits the conversion offer and applies the result. Any Exception that escapes one of these calls ends the whole block, and the handler answers with `onCoroutineError`. So the position of a step in the chain decides how much the user loses when that step fails.

The clearest case is `planRepository.fetch(transfer)`. It is called without protection when `selectedNumbers` is null, and `setNumbers`, which delivers the sharing texts, comes several calls later. A failed numbers lookup therefore means that the sharing texts are never requested at all, although they depend only on `transfer`, which has already loaded. The conversion offer is lost in the same way.

`trackTransfer` has the same weakness with less excuse. It exists for analytics, yet an exception from it reaches the same handler and discards the rest of the screen. The limit is only half protected: `loadQuantityLimit` catches a failure of `fetchLimit`, but `limitValidator.isRatioExceeded` and the later call to `showLimitInfo` run outside that `runCatching`. An exception from either one also ends the chain before the texts are loaded.

The transfer itself is different. Every later step except the limit check and the offer request needs it, so if `transferRepository.get` fails there is nothing to build most of the other parts from. That failure should still reach `onCoroutineError`. For everything after it, the right outcome is a missing piece on an otherwise complete screen.

I want one helper, `runPart`, that runs a block and returns null when the block fails. `loadQuantityLimit` already contains the rule I need for cancellation: a `TimeoutCancellationException` is an ordinary failure, and any other `CancellationException` is rethrown. I move that rule into the helper and express it as ordered catch clauses, with the timeout first because it is a subtype of the cancellation exception. Making the helper inline lets the same function wrap both suspending calls and plain ones such as `trackTransfer`.

`loadQuote` and `loadNumbers` use a bare `runCatching`, which also traps the cancellation of the coroutine they run in. A cancelled load then looks like a load with no offer or no texts, and it goes on to write state. Both functions go through `runPart` instead, so cancellation ends the load there as it does for the limit. The rule goes by exception type, as the limit code does today, so a repository that throws its own `CancellationException` also stops the load.

Errors need a deliberate choice. The handler in `loadTransfer` rethrows every throwable that is not an Exception, while the three `runCatching` calls swallow Errors silently. If `runPart` were built on `runCatching`, it would start hiding Errors from the numbers lookup that surface today. I catch only Exception, so every part follows the handler's rule. The visible consequence is that an Error from the limit, offer or texts request is no longer hidden. For the offer, that Error travels through the `Deferred` to the await, and how `runInScope` treats a failed child still has to be checked.

An alternative is to launch every part in its own coroutine. That would isolate failures too, but it would change the order in which the state fills in, and the dialog decision needs both the numbers and the announcement, so those two would have to be joined again. `runInScope` might also use a dispatcher that is not safe for LiveData writes. Keeping the sequence and isolating each call is the smaller change in behaviour: the offer still starts before the texts are loaded and is awaited after them.

The parts move into `loadParts`, and the numbers lookup becomes `loadTransferNumbers`, which returns null on failure. Null and an empty list have to stay distinguishable up to the end. For the payment state I pass `numbers.orEmpty()`, because `updateCurrency` finds no matching number in an empty list and sets `SuccessfulWithoutNumber`. That is the state the user gets today after the same failure, and it takes the screen out of `Loading` before the other parts are requested.

For the dialog I pass the nullable list on, so `applyResult` has to accept null. `showDialog` is already called with null numbers from `onCoroutineError`, where null counts as no currency mismatch, so a tariff warning still appears after a failed lookup. Because the announcement now arrives as well, it can also be shown when there is no warning. Widening the parameter type is compatible with any Kotlin caller that passes a list. `TransferSuccessScreen` takes the view model as a parameter, and its signature is unaffected.

The fallback needs one addition. `onCoroutineError` sets the payment state and may show a warning, but it never touches `buttonsState`. On a first load that field is probably still `NoneOption`, which would leave the user without a finish button. I set `FineOnly` in that case. I do not go through `setNumbers` with an empty list, because its button rule probably treats the screenshot experiment as something to share, and offering to share makes no sense when the transfer is missing. If an earlier load has already set other buttons, they stay, together with the texts they belong to.

Take a first load with `selectedNumbers` null, where `planRepository.fetch` throws an `IOException` and one sharing text is available. Under the present lines the exception goes to the handler, the payment state becomes `SuccessfulWithoutNumber`, and `limitRepository.load` is never called, so `sharingTexts` gains nothing. Under the new lines the payment state is again `SuccessfulWithoutNumber`, but `loadNumbers` runs and `sharingTexts` holds that one text. The offer is requested and awaited as well.

Now take a first load where `transferRepository.get` throws. Under the present lines the state becomes `SuccessfulWithoutNumber` and the buttons keep their initial value. Under the new lines the payment state is the same, and `buttonsState` changes from `NoneOption` to `FineOnly`. The quantity limit is still requested in its own coroutine, now through `updateQuantityLimit`, so the ratio check and the formatting are covered there too.

Tests should make one collaborator throw at a time and assert that the other parts still arrive: the numbers lookup, the tracking call, the ratio check and the limit formatter. A failing transfer should produce the fallback with `FineOnly`, and a second failing load after a good one should keep the existing buttons. A timeout in the texts request should give an empty list, while cancelling the load during that request should leave `sharingTexts` unwritten. One more case should check that an Error thrown by the numbers lookup does not turn into `SuccessfulWithoutNumber`.

@@ -5,8 +5,9 @@
  * the transfer, records analytics, picks the payment state from the numbers' currencies, checks
  * quantity limits, and loads sharing texts and a conversion offer before choosing a popup or
  * in-place text. Every update reads the current value with requireValue and writes a copy, so each
- * method relies on init having set it first. Exceptions in that load fall back to
- * onCoroutineError.
+ * method relies on init having set it first. Only a failure to get the transfer itself falls back
+ * to onCoroutineError. Every later part of the load fails on its own and leaves the other parts
+ * working.
  */
 package unnamed
 
@@ -110,6 +111,22 @@
     // and is passed to trackPurchase.
     private val startDate: Date = clock.now()
 
+    // Runs one part of the load and gives null when that part fails, so that the parts after it
+    // still run. A timeout counts as a failure of the part. Any other cancellation is rethrown,
+    // because a cancelled load must stop instead of going on with an empty part. Errors are not
+    // caught here at all, and in loadTransfer they reach the handler, which rethrows them.
+    private inline fun <T> runPart(part: () -> T): T? {
+        return try {
+            part()
+        } catch (timeout: TimeoutCancellationException) {
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            null
+        }
+    }
+
     // Returns a limit only when both the gate and the config flag are on, the fetch succeeds, and
     // limitValidator reports the ratio as exceeded. Otherwise it returns null, and the caller
     // leaves limitState as it is.
@@ -118,18 +135,19 @@
             return null
         }
 
-        // runCatching traps every Throwable, including the cancellation of this coroutine itself,
-        // which is why the result is sorted below before use.
-        val result = runCatching {
+        return runPart {
             transferSummaryLoader.fetchLimit(TransferType.SENDING)
-        }
-        // Cancellation is propagated; a timeout is handled like any other failure.
-        val error = result.exceptionOrNull()
-        if (error is CancellationException && error !is TimeoutCancellationException) {
-            throw error
-        }
-        return result.getOrNull()?.takeIf { quantityLimit ->
+        }?.takeIf { quantityLimit ->
             limitValidator.isRatioExceeded(quantityLimit)
+        }
+    }
+
+    // Loads the limit and shows it as one part, so a failure in the ratio check or in the
+    // formatting costs only the limit info. Both the normal load and the fallback in
+    // onCoroutineError go through here.
+    private suspend fun updateQuantityLimit() {
+        runPart {
+            loadQuantityLimit()?.let { quantityLimit -> showLimitInfo(quantityLimit) }
         }
     }
 
@@ -174,8 +192,9 @@
     }
 
     // Shows Loading, counts an attempt, and starts the optional banner load in its own coroutine.
-    // The main chain runs in one launched block, so any Exception thrown by any step lands in the
-    // handler below.
+    // The main chain runs in one launched block. Getting the transfer is the one step that may end
+    // it with an Exception, which then lands in the handler below. The steps after it are wrapped
+    // in runPart, here or in the methods they call.
     private fun loadTransfer() {
         updateStateTo(VerificationState3.Loading)
 
@@ -186,28 +205,18 @@
         }
 
         val prepared = prepareLaunch {
-            // Each step below writes its own part of the state as soon as it has the data, so the
-            // screen fills in progressively rather than all at once.
+            // Everything else on the screen is built from the transfer, so this call is left
+            // unwrapped: without a transfer there is nothing to fill in.
             val transfer = transferRepository.get(transferId, true)
-            updateSuccessState(transfer)
+            runPart { updateSuccessState(transfer) }
             setPlannedTime(transfer.financialOrderPlannedExecutionTime)
-            trackTransfer(transfer)
-            // Numbers passed in through the constructor take precedence, and planRepository is
-            // only queried when selectedNumbers is null.
-            val numbers = selectedNumbers ?: planRepository.fetch(transfer).numbers
-            updateCurrency(transfer, numbers)
-            val limit = loadQuantityLimit()
-            limit?.let { quantityLimit -> showLimitInfo(quantityLimit) }
-            // The offer request is started here and awaited only after loadNumbers, so the two
-            // loads overlap. When the offer feature is off, this is null and the await yields
-            // null.
-            val conversionOffer = loadConversionOffer()
-            setNumbers(loadNumbers(transfer))
-            val announcement = conversionOffer?.await()
-            applyResult(transfer, numbers, announcement)
-        }
-        // Throwables that are not Exceptions (Errors) are rethrown. Every Exception switches the
-        // screen to the without-number fallback.
+            // Analytics must never cost the user a part of the screen.
+            runPart { trackTransfer(transfer) }
+            loadParts(transfer)
+        }
+        // Throwables that are not Exceptions (Errors) are rethrown. An Exception means that the
+        // transfer could not be loaded, and it switches the screen to the without-number
+        // fallback.
         prepared.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
@@ -215,6 +224,35 @@
             },
             block = prepared.block
         )
+    }
+
+    // Fills in everything that is built from a loaded transfer. Each part writes its own piece of
+    // the state as soon as it has the data, so the screen fills in progressively, and a part that
+    // fails does not hold back the ones after it.
+    private suspend fun loadParts(transfer: CardTransaction2) {
+        // A failed lookup is shown like an empty list, as SuccessfulWithoutNumber. Either way the
+        // screen leaves Loading before the remaining parts are requested.
+        val numbers = loadTransferNumbers(transfer)
+        updateCurrency(transfer, numbers.orEmpty())
+
+        updateQuantityLimit()
+
+        // The offer request is started here and awaited only after loadNumbers, so the two loads
+        // overlap. When the offer feature is off, this is null and the await yields null.
+        val conversionOffer = loadConversionOffer()
+        setNumbers(loadNumbers(transfer))
+        val announcement = conversionOffer?.await()
+
+        applyResult(transfer, numbers, announcement)
+    }
+
+    // Numbers passed in through the constructor take precedence, and planRepository is only
+    // queried when selectedNumbers is null. Null means that the lookup failed, which is not the
+    // same as a transfer without numbers.
+    private suspend fun loadTransferNumbers(transfer: CardTransaction2): List<TransferNumber>? {
+        return selectedNumbers ?: runPart {
+            planRepository.fetch(transfer).numbers
+        }
     }
 
     // Called from onContinue before a fresh load starts.
@@ -392,15 +430,16 @@
         }
     }
 
-    // Transfer, numbers and announcement are passed as null, so showDialog sees no currency
-    // mismatch and can only show the tariff warning. The quantity limit is then retried in a
+    // The fallback for a transfer that could not be loaded. Transfer, numbers and announcement are
+    // passed as null, so showDialog sees no currency mismatch and can only show the tariff
+    // warning. The quantity limit does not depend on the transfer, so it is still requested, in a
     // separate coroutine.
     fun onCoroutineError() {
         updateStateTo(VerificationState3.SuccessfulWithoutNumber)
+        showFallbackButtons()
         showDialog(null, null, findWarning(), null)
         launchWithExceptionHandler {
-            val limit = loadQuantityLimit()
-            limit?.let { quantityLimit -> showLimitInfo(quantityLimit) }
+            updateQuantityLimit()
         }
     }
 
@@ -485,6 +524,16 @@
             buttonsState = resolveOfferType(list),
             sharingTexts = list
         )
+    }
+
+    // Gives the fallback screen a button to finish with. Sharing is not offered, even in the
+    // screenshot experiment, because there is no transfer to share. Buttons set by an earlier load
+    // are kept, since the texts they belong to are still in the state.
+    private fun showFallbackButtons() {
+        val state = stateHolder.requireValue()
+        if (state.buttonsState == ShareOption.NoneOption.INSTANCE) {
+            stateHolder.value = state.copy(buttonsState = ShareOption.FineOnly.INSTANCE)
+        }
     }
 
     // Picks the first number in the transfer's receiving currency and the first in any other
@@ -556,10 +605,11 @@
     }
 
     // The in-place body is applied separately from showDialog, so an INPLACE announcement still
-    // appears when a mismatch or a warning blocks the popup.
+    // appears when a mismatch or a warning blocks the popup. Null numbers mean that their lookup
+    // failed, and showDialog then assumes no mismatch.
     fun applyResult(
         transfer: CardTransaction2,
-        phoneNumbers: List<TransferNumber>,
+        phoneNumbers: List<TransferNumber>?,
         announcement: DefaultTransferAnnouncement?
     ) {
         val warning = findWarning()
@@ -671,21 +721,17 @@
             PaymentType2.REPEAT_SHORT, PaymentType2.REPEAT_FORK, PaymentType2.REPEAT_LONG -> OfferScenario.REPEAT
             else -> return null
         }
-        return runCatching {
+        return runPart {
             feeRepository.load(scenario, transferId)
-        }.map { announcements ->
-            announcements.firstOrNull()
-        }.getOrNull()
+        }?.firstOrNull()
     }
 
     // A failed load yields an empty list, which resolveOfferType then turns into FineOnly unless
     // the screenshot experiment is on.
     suspend fun loadNumbers(transfer: CardTransaction2): List<TransferSharingText> {
-        return runCatching {
+        return runPart {
             limitRepository.load(transfer)
-        }.getOrElse {
-            emptyList()
-        }
+        }.orEmpty()
     }
 
     // The screenshot experiment counts as having something to share even with no texts. Without
